When a popup style is set, the font and box decoration of each popup are scaled from the smaller side of the item's bounds. For a horizontal or vertical line that side is 0, so the popup text and decoration come out at size 0. Very thin shapes get tiny popups that nobody can read. Callers need a way to give a floor for this reference size so popups on lines and slivers stay legible. Without the floor, behaviour must stay exactly as it is now, and a nonsensical negative or undefined floor should be refused.

When a popup style is present, `log` computes `size100percent` through `get100PercentSize( shape )`. It then builds the popup `TextContext` from `style.getFont( size100percent )` and `style.getBoxDecoration( size100percent )`. `get100PercentSize` returns the smaller of the width and height of `shape.getBounds2D()`. The existing comment there already says this is 0 for a horizontal or vertical line. So every horizontal or vertical line item with a popup gets a font and decoration scaled against 0. A bar a few pixels thick gets one scaled against those few pixels. The cause is that the reference size depends entirely on the geometry, and a caller has no way to influence it.

I want a per-processor minimum reference size. The processor already has per-run settings such as `setPopupStyle`, so a setter of the same kind fits. I will store it in a float field that defaults to 0. `get100PercentSize` then returns the larger of the bounds-derived size and that minimum. Bounds sizes are never negative, so with the default of 0 the result equals today's result for every shape. Callers that never call the new setter see no difference.

I considered putting the floor inside the `Style` or passing it through the constructor. The style comes from elsewhere in the program and is probably shared with the drawing path, so I don't want to change its API from here. A new constructor argument would also mean a new overload just to keep today's callers compiling. A setter next to `setPopupStyle` keeps the two popup-related settings together and leaves the constructor as it is.

I also considered fixing only the zero case, for example by falling back to the larger side when the smaller one is 0. That still leaves a 2-pixel-thick bar with an unreadable popup, and it would change behaviour for callers who never asked for it. A caller-chosen floor handles both the zero and the thin case, and nothing changes unless the floor is set.

The setter rejects bad values with an `IllegalArgumentException`. A negative floor would make no sense, and `Math.max` with NaN yields NaN, which would poison the font size. The test `!( size >= 0 )` catches both negatives and NaN in one comparison. A getter lets callers and tests read the current value back.

Two examples. A line from (0,0) to (100,0) has bounds 100 by 0. Today, and with the default minimum of 0, `get100PercentSize` returns 0. With the minimum set to 12 it returns 12, so the style's font and decoration are computed for 12 instead of 0. A 40 by 20 rectangle returns 20 today, still returns 20 with a minimum of 12, and returns 30 with a minimum of 30.

The floor only matters where `get100PercentSize` is called, which is inside the `style != null` branch. Items logged with no popup style still get a null colour, context and location. The map keys, the recorded shapes and the case numbers are not touched, so picking and brushing are unaffected. I will reword the comment in `get100PercentSize`: a line now gets 0 only while no minimum is set, and the old wording would become false. I will also note at the call site in `log` that the size is floored.

A test should check several things. With the default setting, a horizontal line yields a context built from size 0, exactly as today. After `setMinimumPopupSize( 12 )` the same line yields 12, and a shape whose smaller side is 20 still yields 20. Calls with -1 and with `Float.NaN` must throw and leave the previous value in place.

@@ -47,6 +47,11 @@
     private Paint paint = Color.black;
     private Font font = null;
     private Style style;
+    /**
+     * The smallest 100% reference size used for popup fonts and decoration. The default of 0
+     * keeps the size taken from the shape bounds unchanged.
+     */
+    private float minimumPopupSize = 0;
 
     private final String[] brushingIDs;
     
@@ -115,6 +120,29 @@
 		this.style = style;
     }
 
+    /**
+     * Sets the smallest size used as the 100% reference for popup fonts and decoration. Shapes
+     * whose bounds are smaller, such as horizontal or vertical lines, use this size instead.
+     * @param size the smallest reference size; 0 (the default) uses the shape bounds unchanged.
+     * @throws IllegalArgumentException if size is negative or not a number.
+     */
+    public void setMinimumPopupSize( float size )
+    {
+        if ( !( size >= 0 ) )
+        {
+            throw new IllegalArgumentException( "Minimum popup size must not be negative: " + size );
+        }
+        minimumPopupSize = size;
+    }
+
+    /**
+     * @return the smallest 100% reference size used for popup fonts and decoration.
+     */
+    public float getMinimumPopupSize()
+    {
+        return minimumPopupSize;
+    }
+
     private void log( ItemInfo info )
     {
         // no info for item?
@@ -152,6 +180,7 @@
             if ( style != null )
             {
                 popupColor = style.getColor( Style.MAIN, Style.STROKE );
+                // The reference size is never smaller than the configured minimum popup size.
                 float size100percent = get100PercentSize( shape );
                 context = new TextContext( style.getFont( size100percent ), style.getLocale() );
                 context.setDecoration( style.getBoxDecoration( size100percent ) );
@@ -252,8 +281,10 @@
     {
         Rectangle2D r = shape.getBounds2D();
         // The smaller side of the bounds serves as the 100% reference size for fonts and
-        // decoration. It is 0 for a line that is horizontal or vertical.
-        return (float) Math.min( r.getWidth(), r.getHeight() );
+        // decoration, raised to minimumPopupSize when it falls below it. Without a minimum it is
+        // 0 for a line that is horizontal or vertical.
+        float size = (float) Math.min( r.getWidth(), r.getHeight() );
+        return Math.max( size, minimumPopupSize );
     }
 
     public void rotate( double theta, float x, float y )
